When a parcel carries the same known field id twice, the reader keeps whichever copy comes last and drops the earlier one without any sign. A repeated field means the parcel is malformed or was built wrongly, so reading it should fail rather than return a quietly altered product.

The loop reads one header per field and switches on its low 16 bits. Each case simply assigns its local, such as field3 = CommonUtils.createString(parcel, header). Nothing records which ids have already been read. A second header with the same id therefore overwrites the earlier value. The comment promises that fields may come in any order and that absent ids stay null, but it says nothing about repeats. The present behaviour is accidental: the last copy wins, and the earlier data is lost with no signal to the caller.

I want to track the known ids in an int bitmask, bit n for id n. That is cheap, because ids 2 to 8 fit well inside 32 bits, and it needs no collection. I compute the masked id once into fieldId and switch on that, so the check and the dispatch cannot disagree. I could make each case test its own local for null instead. That would be wrong, though, because createString or createParcelable may legitimately return null for a present field, and a repeat after such a field would go unnoticed. For the failure I use android.os.BadParcelableException. It is the platform's own runtime exception for a bad parcel, and it lives in the package the file already imports from, so only one import is needed.

Unknown ids keep going to skipUnknownField and are not tracked. A newer writer may legitimately repeat fields this reader does not understand, and the "extra fields still read" promise stays intact. Well-formed parcels, with each known id at most once in any order, produce exactly the same ProductData as before. I also update the class header comment and the in-loop comment so they state the new rule.

For example, take a parcel holding id 3 with "a" and then id 3 with "b". Today it yields field3 = "b". With the check, the second header throws BadParcelableException with the message "Duplicate field id 3". A parcel holding ids 2, 3 and 7 once each gives the same object under both versions. A test should cover a duplicated string id, a duplicated ImageInfo id (7), and a repeated unknown id such as 9, which must still read successfully.

@@ -2,10 +2,12 @@
  * Rebuilds a ProductModels.ProductData from a Parcel written as a run of headed fields.
  * validateObjectHeader yields the end position, and the loop reads one int header per field until
  * it reaches that position. It dispatches on the header's low 16 bits: ids 2 to 6 are strings, and
- * 7 and 8 are ImageInfo objects read with ImageInfo.CREATOR.
+ * 7 and 8 are ImageInfo objects read with ImageInfo.CREATOR. A known id that occurs more than once
+ * makes the read fail with BadParcelableException instead of keeping only the last value.
  */
 package com.cymeren.kkiosk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +22,23 @@
         String field6 = null;
         ProductModels.ImageInfo field7 = null;
         ProductModels.ImageInfo field8 = null;
+        // Bit n is set once field id n has been read, for ids 2 to 8.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 65535 & header;
             // Fields may come in any order. For example, a header whose low 16 bits are 7 fills
             // field7 whatever its high bits hold. An id absent from the parcel leaves its value
-            // null.
-            switch (65535 & header) {
+            // null. A known id that appears twice is rejected rather than letting the later copy
+            // silently replace the earlier one.
+            if (fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = CommonUtils.createString(parcel, header);
                     break;
